Reading sale info fails completely when the `indicatorList` array contains a JSON null entry. Everywhere else in this class JSON null means "no value", and writing already leaves null indicators out of the array. Please skip such entries on reading, keeping the other indicators in order; entries of any other wrong kind should still be rejected. The slip comes from the null rule being spelled out by hand for every key, and the timestamp format is likewise repeated for reading and writing. State each rule once, with no other change to what is read or written.

The failure sits in the loop that fills `indicatorList`. It calls `array.get(i).getAsJsonObject()` first and only then asks whether the result is null or JSON null. That question comes too late: `getAsJsonObject` on a JSON null element throws an `IllegalStateException`, and when the call does succeed the result is a real object, so the condition after it is always true. The check looks like protection and protects nothing.

The intent is easy to read from the surrounding code. Each of the thirteen keys is taken with `json.get` and used only if the element is neither null nor JSON null. The write side agrees for the list, because `serialize` skips a null item instead of emitting anything for it. A JSON null entry is therefore the one spot where null is an error and not an absence.

The cost is out of proportion to the cause. The exception leaves `deserialize` altogether, so the prices, the flags and the timestamp that were already read are lost with it. `Api_PRODUCT_Product` fills its `saleInfo` field through this same method, so one empty slot among the indicators probably prevents the whole product from being read.

The smallest repair is to swap two lines in the loop. I want to go further, because the reason for the slip is visible in the method. The same two-part condition is typed out for every key with a different local variable name each time, and the loop has a copy that was shaped to look the same but applied to the wrong value. As long as the rule exists only as a pattern to be copied, the next key or the next list can get it wrong in the same way.

So I give the rule a name, `isPresent`, which takes a `JsonElement` and says whether it carries a value. On top of it I put four small readers, for double, int, boolean and string, each taking the object and the key. A plain field then becomes one assignment, such as `result.price = readDouble(json, "price")`, and the key appears once in it with no local variable beside it. The timestamp and the list need more than a single conversion, so they keep their own blocks and call `isPresent` directly.

The readers have to return something when there is no value, and this is where a rewrite could quietly change results. At present an absent key leaves the field untouched on a freshly constructed object, and the numeric, boolean and string fields have no initialisers, so they hold 0, false or null. Returning exactly those values and assigning them gives the same object. If someone later gives a field an initialiser, the assignment would overwrite it, so the comment on the readers should say that they yield the plain Java default.

I consider a single generic reader that takes a conversion function, and decide against it. The file is written in a direct style with no lambdas, the primitives would be boxed on the way, and four short methods are easier to follow than one abstract one. I also keep the helpers private to this class. Sibling response classes probably carry the same pattern, but moving the rule somewhere shared is a wider decision than this problem needs.

Conversions themselves stay as they are. `readInt` still uses `getAsInt`, `readDouble` still uses `getAsDouble`, and so on, so a value of an unsuitable kind fails just as it does today. Keys are also still read in the same order, which means that an object with two bad values still fails on the same one first.

The timestamp is the other rule stated more than once. The pattern `yyyy-MM-dd HH:mm:ss` and `Locale.ENGLISH` are written out in `serialize` and again in `deserialize`, and the two must match for a round trip to work. I move the construction into one method, `newTimeFormat`, used by both. It returns a new formatter on every call, since `SimpleDateFormat` is not safe to share between threads; a static instance would be shorter but would introduce a problem that the present code avoids. The text produced and accepted does not change, and neither does the handling of a `ParseException`.

For a concrete case, take `{"indicatorList":[null]}`. Under the present lines the array has size 1, the loop reaches index 0, `getAsJsonObject` is called on JSON null and the method throws. Under the new lines the element is tested first, `isPresent` returns false, nothing is appended, and the result has an empty `indicatorList`, not a null one, because the list is created before the loop runs. That keeps the distinction between a list that was sent and a list that was not.

A second input shows what must not move: `{"price":null,"weight":2.5}`. Today the price condition fails and `price` stays 0.0, while `weight` goes through `getAsInt` and becomes 2. With the readers, `readDouble` returns 0 for the JSON null and `readInt` makes the same `getAsInt` call, so the object again holds 0.0 and 2. A key that is missing altogether follows the same path as one holding JSON null.

I do not want the loop to become lenient in general. An entry that is a number, a string or a nested array is not an absent value, it is malformed data, and dropping it silently would hide a fault on the sending side. Since `isPresent` is false only for null and JSON null, such entries still reach `getAsJsonObject` and still throw. An input like `[null, 5]` now passes the first entry and fails on the second, which is the right place to fail.

One consequence deserves to be written down: the list in memory can be shorter than the array it came from, so positions in the two need not line up. Anyone who pairs indicators with something else by index would notice, although until now such an input produced no object at all, so no working caller can depend on it. I add this to a comment on the `indicatorList` field, and the description at the top of the file also has to change, since it says that every indicator entry is passed to its own class.

A test should pin the list behaviour first: an array with a null between two valid indicator objects yields two entries in their original order, an array holding only null yields an empty list, and an array containing a number still throws. Next to that, one case with every key absent and one with every key set to JSON null should both give the default for each field, which guards the readers. A round trip with `firstOnSaleTime` set to a whole second should return the same instant, and unparseable text should still leave it null while `isGift` after it is read.

@@ -4,8 +4,8 @@
  * minimum unit count and a list of indicators. serialize writes every primitive field
  * unconditionally, and adds visibility, the formatted timestamp and the indicator array only when
  * they are non-null. deserialize reads each key only when it is present and not JSON null. The
- * timestamp uses the same text pattern in both directions, and each indicator entry is passed to
- * its own class in turn.
+ * timestamp uses the same text pattern in both directions. Each indicator entry is passed to its
+ * own class in turn, and null entries are left out in both directions.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -42,6 +42,10 @@
     public Date firstOnSaleTime;
     public boolean isGift;
     public int minimumSellUnits;
+    /**
+     * Null entries are left out both when reading and when writing, so the list can be shorter
+     * than the JSON array it was read from.
+     */
     public List<Api_PRODUCT_Indicator> indicatorList;
 
 
@@ -68,7 +72,7 @@
         json.addProperty("isCrowdfunding", isCrowdfunding);
         // A new formatter is created per call, so no SimpleDateFormat instance is shared across
         // calls or threads.
-        if (firstOnSaleTime != null) json.addProperty("firstOnSaleTime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).format(firstOnSaleTime));
+        if (firstOnSaleTime != null) json.addProperty("firstOnSaleTime", newTimeFormat().format(firstOnSaleTime));
         json.addProperty("isGift", isGift);
         json.addProperty("minimumSellUnits", minimumSellUnits);
         // An empty list is written as an empty array, while a null list omits the key, so both
@@ -88,56 +92,82 @@
         // instance with every field at its default.
         if (json == null || json.isJsonNull()) return null;
         Api_PRODUCT_Product_SPUSaleInfo result = new Api_PRODUCT_Product_SPUSaleInfo();
-        JsonElement json_price = json.get("price");
-        if (json_price != null && !json_price.isJsonNull()) result.price = json_price.getAsDouble();
-        JsonElement json_groupbuyPrice = json.get("groupbuyPrice");
-        if (json_groupbuyPrice != null && !json_groupbuyPrice.isJsonNull()) result.groupbuyPrice = json_groupbuyPrice.getAsDouble();
-        JsonElement json_marketPrice = json.get("marketPrice");
-        if (json_marketPrice != null && !json_marketPrice.isJsonNull()) result.marketPrice = json_marketPrice.getAsDouble();
-        JsonElement json_dailyPrice = json.get("dailyPrice");
-        if (json_dailyPrice != null && !json_dailyPrice.isJsonNull()) result.dailyPrice = json_dailyPrice.getAsDouble();
-        JsonElement json_onSale = json.get("onSale");
-        if (json_onSale != null && !json_onSale.isJsonNull()) result.onSale = json_onSale.getAsBoolean();
-        JsonElement json_visibility = json.get("visibility");
-        if (json_visibility != null && !json_visibility.isJsonNull()) result.visibility = json_visibility.getAsString();
-        JsonElement json_weight = json.get("weight");
-        if (json_weight != null && !json_weight.isJsonNull()) result.weight = json_weight.getAsInt();
-        JsonElement json_canAddCart = json.get("canAddCart");
-        if (json_canAddCart != null && !json_canAddCart.isJsonNull()) result.canAddCart = json_canAddCart.getAsBoolean();
-        JsonElement json_isCrowdfunding = json.get("isCrowdfunding");
-        if (json_isCrowdfunding != null && !json_isCrowdfunding.isJsonNull()) result.isCrowdfunding = json_isCrowdfunding.getAsBoolean();
+        result.price = readDouble(json, "price");
+        result.groupbuyPrice = readDouble(json, "groupbuyPrice");
+        result.marketPrice = readDouble(json, "marketPrice");
+        result.dailyPrice = readDouble(json, "dailyPrice");
+        result.onSale = readBoolean(json, "onSale");
+        result.visibility = readString(json, "visibility");
+        result.weight = readInt(json, "weight");
+        result.canAddCart = readBoolean(json, "canAddCart");
+        result.isCrowdfunding = readBoolean(json, "isCrowdfunding");
         JsonElement json_firstOnSaleTime = json.get("firstOnSaleTime");
-        if (json_firstOnSaleTime != null && !json_firstOnSaleTime.isJsonNull()) {
+        if (isPresent(json_firstOnSaleTime)) {
             try {
                 // On a parse error the stack trace is printed, firstOnSaleTime stays null, and
                 // reading continues with isGift and the remaining keys.
-                result.firstOnSaleTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(json_firstOnSaleTime.getAsString());
+                result.firstOnSaleTime = newTimeFormat().parse(json_firstOnSaleTime.getAsString());
             } catch (ParseException exception) {
                 exception.printStackTrace();
             }
         }
-        JsonElement json_isGift = json.get("isGift");
-        if (json_isGift != null && !json_isGift.isJsonNull()) result.isGift = json_isGift.getAsBoolean();
-        JsonElement json_minimumSellUnits = json.get("minimumSellUnits");
-        if (json_minimumSellUnits != null && !json_minimumSellUnits.isJsonNull()) result.minimumSellUnits = json_minimumSellUnits.getAsInt();
+        result.isGift = readBoolean(json, "isGift");
+        result.minimumSellUnits = readInt(json, "minimumSellUnits");
         JsonElement json_indicatorList = json.get("indicatorList");
-        if (json_indicatorList != null && !json_indicatorList.isJsonNull()) {
+        if (isPresent(json_indicatorList)) {
             JsonArray array = json_indicatorList.getAsJsonArray();
             int size = array.size();
             // The list is created whenever the key holds an array, so an empty JSON array gives an
             // empty list, not null.
             result.indicatorList = new ArrayList<>(size);
             for(int i = 0;i < size;i++) {
-                // Each entry must be a JSON object, since getAsJsonObject throws for other element
-                // kinds.
-                JsonObject item_json = array.get(i).getAsJsonObject();
-                if (item_json != null && !item_json.isJsonNull()) {
+                // A JSON null entry is skipped, just as serialize skips a null item. Any other entry
+                // must be a JSON object, since getAsJsonObject throws for other element kinds.
+                JsonElement json_item = array.get(i);
+                if (isPresent(json_item)) {
                     // Entries are appended in array order, each built by the indicator type's own
                     // deserialize.
-                    result.indicatorList.add(Api_PRODUCT_Indicator.deserialize(item_json));
+                    result.indicatorList.add(Api_PRODUCT_Indicator.deserialize(json_item.getAsJsonObject()));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * The one rule for a missing value: an absent key (null) and JSON null both count as missing.
+     */
+    private static boolean isPresent(JsonElement value) {
+        return value != null && !value.isJsonNull();
+    }
+
+    // The readers below return the plain Java default of their type when the value is missing, and
+    // let Gson throw when the value is of an unsuitable kind.
+    private static double readDouble(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return isPresent(value) ? value.getAsDouble() : 0;
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return isPresent(value) ? value.getAsInt() : 0;
+    }
+
+    private static boolean readBoolean(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return isPresent(value) && value.getAsBoolean();
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return isPresent(value) ? value.getAsString() : null;
+    }
+
+    /**
+     * Creates the formatter used for reading and writing timestamps. SimpleDateFormat is not
+     * thread-safe, so every call returns a new instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    }
 }
